The game homework item keeps its own private copies of the unit id and unit name, hiding the copies in the base homework item. Only the overriding accessors see the values set on a game item. Anything in the base class that reads its own fields sees stale or default values. The base copy written to the parcel carries those defaults as well. The unit id and unit name should live in one place, the base class, so every reader agrees. A new item must still report empty strings, and the parcel layout must stay exactly as it is.

Today the class declares `private String unitId = ""` and `private String unitName = ""` even though the base item already has its own unit id and unit name. The class doc comment says so plainly: these fields are redeclared, the accessors are overridden, and the base copies are still parcelled first through super. The `getUnitId` javadoc goes further and says the base class's unitId "is reached only through parcelling". So the base class holds one unit id, this class holds another, and which one a reader sees depends on how it reads.

The cause is plain. `setUnitId` and `setUnitName` are overridden to write only the local fields and never call super. Anyone who goes through the virtual accessors, including callers holding a `BaseHomeworkItem` reference, gets the local copy. Any code in the base class that touches its own field directly gets whatever default it started with. That probably includes the base `writeToParcel`, which runs first in this class's `writeToParcel`. The parcel therefore carries two unit ids that can disagree. On the way back in, `super(in)` restores the stale base copy, and then this constructor overwrites only the local copy.

I see two ways out. The first keeps both copies and mirrors every write into the base class, so each setter sets the local field and then calls super. That fixes the symptom but keeps the duplication, and the same trap stays open for the next person who adds a path that writes one copy and forgets the other. The second drops the local copies and lets the base class own the values. There is then nothing to keep in sync. I prefer the second. The overrides exist only because of the shadow fields, so once the fields go, the overrides have no reason to exist either.

With the fields gone, the overriding `getUnitId`, `getUnitName`, `setUnitId` and `setUnitName` go as well, and the inherited versions take over. The existing `@Override` annotations show that the base class declares these methods. Since the doc comment speaks of base copies being parcelled, the base versions are probably concrete accessors over real fields, not abstract ones. That is the one assumption the change rests on, and it still has to be checked against the base class before the change lands. Callers are unaffected at the source level: the detail activity calls `setUnitId`/`setUnitName`, and the layout activity calls `getUnitId()`, on a `GameHomeworkItem`, and all of these now resolve to the inherited methods.

Defaults are the first edge case. Today a freshly constructed item returns "" from `getUnitName()` because of the field initializer. This matters in practice: one path in the detail activity sets the unit id but never the unit name. I don't know what the base class initializes its fields to; it could be "" or it could be null. To keep today's answer, the no-argument constructor calls `setUnitId("")` and `setUnitName("")`. A new item then reports empty strings whatever the base default is. These are overridable calls made from a constructor, but nothing is known to subclass this item, and the calls land in the base class.

The parcel format must not move. A game item written by one side has to be readable by the other in the same order, and the class comment calls that shared order the parcel format. So `writeToParcel` still writes two strings right after the base fields. Now they are `getUnitId()` and `getUnitName()` instead of the removed fields. The slots keep their positions, and `subjectCount`, `saveFilePath`, `items`, `mListenTimes` and `subName` follow exactly as before. The comment about items coming before mListenTimes stays true and stays where it is.

Reading needs a decision about which copy wins. After `super(in)`, the base fields hold whatever the base slot contained. Then the constructor reads the two repeated slots. I store those with `setUnitId(in.readString())` and `setUnitName(in.readString())`, unconditionally. This matches today's behaviour: today `getUnitId()` after unparcelling returns the second slot, and it still will. Given how the writer now works, the two slots agree anyway. Favouring the second slot just means that a parcel where they disagree resolves exactly as it always has. A null in the slot behaves as before too: the old code stored it in the local field, and the new code passes it to the setter.

Here is a worked example. An item gets `setUnitId("u12")` and `setUnitName("Unit 3")` and is then parcelled. Under the present code, `getUnitId()` gives "u12", the base field still holds its default, the base slot in the parcel carries that default, and the repeated slot carries "u12". After unparcelling, `getUnitId()` gives "u12" again while the base field goes back to its default. Under the new code, the base field holds "u12", both slots carry "u12", and after unparcelling the base field and `getUnitId()` both give "u12".

A second example is a fresh item that has `setUnitId("u7")` but not `setUnitName` called on it, as in the first detail-activity path. Today `getUnitName()` returns "" and the base name field holds its default. After the change, `getUnitName()` still returns "", because the constructor seeded it, and the base field now holds that same "". The string the layout activity reads for `resourceId` is "u7" both before and after.

The one difference a caller could notice is on the base side. Base-class logic that reads its own unit id or unit name now sees the real values, and the base copy in the parcel now carries them too. That is the point of the task, not a side effect. Everything reached through the public accessors returns what it returned before.

Three comments have to change with the code because they would otherwise become false. The class doc comment describes the redeclared fields and needs to say instead that the unit values live only in the base class and are written a second time purely to keep the layout. The `getUnitId` javadoc goes away together with the method. The Parcel constructor's javadoc speaks of "this class's seven fields". The class now owns five fields and reads seven slots, so I reword it in terms of slots and explain that the repeated unit slots are written back into the base class.

A test should pin down four things. First, a new item returns "" from both unit accessors. Second, after setting the unit id and name, a parcel round trip through `CREATOR` returns the same values. Third, the fields after the repeated slots still arrive intact, for example `items` "1,2" and listen times 2, which shows the layout did not shift. Fourth, a parcel built by hand with different values in the base slot and the repeated slot ends up with the repeated slot's value.

What remains unchanged is the rest of the class: the game-specific fields, their accessors, `describeContents` and the `CREATOR`. `HomeworkItemAdapter` and `HomeworkActivity` read only fields that this change does not touch, or they read the unit values through the same accessors. They need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable game homework entry that adds a subject count, a local save path, a listen count,
- * an items string and a sub name to the base item. Like the click-read item, it redeclares unitId
- * and unitName with overriding accessors, while the base copies are still parcelled first through
- * super. writeToParcel and the Parcel constructor list their fields in the same order, and that
- * shared order is the parcel format.
+ * an items string and a sub name to the base item. The unit id and unit name live only in the
+ * base class: this class keeps no copy of its own, so base-class code and callers of getUnitId
+ * and getUnitName always see the same values. writeToParcel and the Parcel constructor list their
+ * fields in the same order, and that shared order is the parcel format; the unit id and unit name
+ * are still written a second time after the base fields so that the layout stays as it was.
  */
 package com.valnoto.yyb.book.homework.model.item;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 public class GameHomeworkItem extends BaseHomeworkItem implements Parcelable {
-    private String unitId = "";//单元id
-    private String unitName = "";//单元名称
     private int subjectCount = 0;
     private String saveFilePath = "";//本地保存路径
     /**
@@ -25,14 +24,22 @@
     private String items;
     private String subName;
 
+    /**
+     * Starts with an empty unit id and unit name, as a new game item always has, whatever the
+     * base class uses as its own default.
+     */
     public GameHomeworkItem() {
+        setUnitId("");
+        setUnitName("");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.unitId);
-        dest.writeString(this.unitName);
+        // The unit id and unit name already travel in the base fields; they are written again here
+        // only to keep the two slots that follow the base fields, so the parcel layout does not change.
+        dest.writeString(getUnitId());
+        dest.writeString(getUnitName());
         dest.writeInt(this.subjectCount);
         dest.writeString(this.saveFilePath);
         // items, a string, comes before mListenTimes, an int, on both the write and the read side.
@@ -43,13 +50,15 @@
     }
 
     /**
-     * Reads the base fields through super(in), then this class's seven fields in the order
-     * writeToParcel uses.
+     * Reads the base fields through super(in), then this class's seven slots in the order
+     * writeToParcel uses. The first two slots repeat the unit id and unit name; they are stored
+     * back into the base class, so the value in those slots is the one the item ends up with,
+     * even when the base copy read by super(in) differs from it.
      */
     protected GameHomeworkItem(Parcel in) {
         super(in);
-        this.unitId = in.readString();
-        this.unitName = in.readString();
+        setUnitId(in.readString());
+        setUnitName(in.readString());
         this.subjectCount = in.readInt();
         this.saveFilePath = in.readString();
         this.items = in.readString();
@@ -77,20 +86,6 @@
 
     public int getListenTimes() {
         return mListenTimes;
-    }
-
-    /**
-     * Returns the hidden copy declared here; the base class's unitId is reached only through
-     * parcelling.
-     */
-    @Override
-    public String getUnitId() {
-        return unitId;
-    }
-
-    @Override
-    public String getUnitName() {
-        return unitName;
     }
 
     public void setItems(String items) {
@@ -133,14 +128,4 @@
         this.subjectCount = subjectCount;
     }
 
-    @Override
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
-    }
-
-    @Override
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
 }
